When the accessibility helper cannot get an app context or the accessibility manager, it fails silently and every screen-reader check quietly answers false. The cause of screen-reader features never turning on cannot be traced from the logs. The failure should be logged without flooding the log.

The constructor asks `GlobalContext.getThemedAppContext()` for a context. If that comes back null, or if `getSystemService("accessibility")` is not an `AccessibilityManager`, the fields simply stay null. Nothing is recorded. After that, `isScreenReaderEnabled` short-circuits on the null manager and returns false. Callers then skip announcements and hide views from accessibility services. For example, the wallpaper grid is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` even when a screen reader is actually running. A "feature doesn't work with the screen reader" symptom therefore leaves no trace of its real cause.

I want a log line at the point of failure. The constructor runs once per process because of the singleton, so logging there is cheap. I add an else branch for the null themed context and another for a missing or wrongly typed service. I keep the existing double `getSystemService` call structure so that nothing else about construction changes. The file only uses `LogUtils.error(tag, msg)`, so I use that with the same "AccessibilityHelper" tag and the same "method: detail" message style already used for the null-view case.

A log at construction alone can be lost if the helper is created early, before anyone is watching. So I also want `isScreenReaderEnabled` to say why it answers false. That method is called often: on scroll, on animation setup, and per list item. Logging on every call would flood the log. I therefore log the missing manager only once, guarded by a plain boolean field. The field is not volatile, so a race might produce a second log line. That is harmless and not worth a lock. The comment about the null check coming first must be reworded, because the null check becomes its own early return. The context is still only touched when the manager exists.

Return values stay the same. With a null themed context, the check today returns false silently on every call. Afterwards it still returns false, with one constructor log and one log on the first check. With a working manager and the setting at 1, the result is true, exactly as before, and nothing new is logged. A test should pin both: false plus a single log on repeated calls with no manager, and unchanged results otherwise.

@@ -22,7 +22,11 @@
             this.context = themedAppContext.getApplicationContext();
             if (themedAppContext.getSystemService("accessibility") instanceof AccessibilityManager) {
                 this.accessibilityManager = (AccessibilityManager) themedAppContext.getSystemService("accessibility");
+            } else {
+                LogUtils.error("AccessibilityHelper", "AccessibilityHelper: accessibility service is unavailable");
             }
+        } else {
+            LogUtils.error("AccessibilityHelper", "AccessibilityHelper: themedAppContext is null");
         }
     }
 
@@ -41,12 +45,22 @@
         return instance;
     }
 
+    private boolean hasLoggedMissingManager;
+
     public final boolean isScreenReaderEnabled() {
         AccessibilityManager accessibilityManager = this.accessibilityManager;
-        // The null check comes first, so the context is only used when the manager exists. The
-        // setting is read with default 0, so a missing value counts as off and only an exact 1
+        // Without a manager the answer is false; this is logged only once to avoid flooding the
+        // log, since the check runs often. The context is only used when the manager exists.
+        if (accessibilityManager == null) {
+            if (!hasLoggedMissingManager) {
+                hasLoggedMissingManager = true;
+                LogUtils.error("AccessibilityHelper", "isScreenReaderEnabled: accessibilityManager is null, returning false");
+            }
+            return false;
+        }
+        // The setting is read with default 0, so a missing value counts as off and only an exact 1
         // counts as on.
-        return accessibilityManager != null && accessibilityManager.isEnabled() && SettingsEx.Secure.getIntForUser(this.context.getContentResolver(), "accessibility_screenreader_enabled", 0, 0) == 1;
+        return accessibilityManager.isEnabled() && SettingsEx.Secure.getIntForUser(this.context.getContentResolver(), "accessibility_screenreader_enabled", 0, 0) == 1;
     }
 
     /**
